Tests can only check that exactly one callback has arrived, so nothing guards against the bridge answering too early, such as before its screen is answered. Tests need a way to insist that no callback has come yet. When the count is wrong, the failure should show which JSON arrived.

Today result() idles the main looper, asserts that results holds exactly one entry and takes it. That check only happens once a test expects an answer. If a bridge call fires its callback the moment it is made, before the proxy's screen has been answered, the mistake only surfaces later. It shows up as a count of two, or as an early result that happens to look plausible. There is no way for a test to say "nothing yet" at the point between starting a call and answering its screen. When the count check fails, the message is only "expected:<1> but was:<2>". It does not show what the callbacks carried.

I want a companion to result(), noResult(). It idles the main looper the same way and then asserts that results is empty, putting the collected JSON into the failure message. I also want result() to carry the same message, so either check names the JSON that arrived. I prefer a separate method to giving result() a count parameter. Tests that take a result read the same as now, and the "nothing yet" intent is explicit at the call site.

signIn is the obvious first user. It calls AN_GoogleSignInClient.SignIn and then answers the chooser with a brand-new account name from newAccountName(), so the chooser must be answered before any callback can legitimately come. Calling noResult() right after SignIn and before answerScreen pins that down for every test that signs in. The extra idle is harmless. startProxy idles again before it takes the host's next started activity, and a posted proxy start stays queued in the shadow until taken. Callers such as signIn(100) in GamesTest and signIn(101) in SignInTest keep getting the client handle as before.

Consider a sign-in that wrongly calls back with an error straight away and again after the chooser. Today result() fails with "expected:<1> but was:<2>". With the new lines, noResult() fails before the screen is answered with "unexpected callback: [" followed by the error JSON. A correct sign-in leaves results empty at that point, so noResult() passes, and result() then takes the single account result as today.

@@ -57,8 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback must have come since the last result(); removing it means the next
         // check counts only new ones.
-        assertEquals(1, results.size());
+        assertEquals("callbacks: " + results, 1, results.size());
         return JsonParser.parseString(results.remove(0)).getAsJsonObject();
+    }
+
+    /** Runs what the main looper holds, then checks that no callback has come since the last result(). */
+    protected void noResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A callback here is one the bridge sent too early, e.g. before its screen was answered;
+        // the message shows its JSON.
+        assertEquals("unexpected callback: " + results, 0, results.size());
     }
 
     protected static JsonObject json(String json) {
@@ -109,6 +117,9 @@
         int options = handle(AN_GoogleSignInOptionsBuilder.Build(AN_GoogleSignInOptionsBuilder.Create(defaultOptionSet)));
         int client = handle(AN_GoogleSignIn.GetClient(options));
         AN_GoogleSignInClient.SignIn(client, callback);
+        // The account is new, so sign-in must wait for the chooser: nothing may come back before
+        // it is answered.
+        noResult();
         answerScreen(Activity.RESULT_OK, chosenAccount(newAccountName()));
         // linked throws if the result has no account, so a failed sign-in stops the test here.
         linked(result());
